The school rankers screen lists every ranker it is given, across all years and standards, with no way to narrow it down. Parents and students looking for one child's name, or for just this year's or one standard's toppers, have to scroll through the whole list. The rankers list should be searchable: given a piece of text, it shows only the rankers whose name, standard or year contains it, ignoring case and surrounding spaces. Blank text brings back the full list. Tapping a card should still open the right photo, and the list handed in by the screen must not be altered.

Right now the adapter takes a SchoolRankerActivity and an ArrayList<Datum> and keeps that list in datalist. Everything reads from datalist: getItemCount returns its size, and onBindViewHolder fills the title, the "STD : ", "Per : " and "Year : " labels and the photo from datalist.get(position). The card's click listener reads the same entry when it opens the full-screen dialog. Nothing can change which rankers are shown after construction. The screen builds a new adapter for each list it receives, and that adapter always shows every entry.

Filtering belongs in the adapter because it already owns the list and decides what each position means. The screen only needs a call that takes the search text. I keep two lists. One is a copy of everything handed to the constructor, called allRankers. The other is datalist, which holds what is currently shown. The constructor still assigns the caller's list to datalist, so an adapter that is never filtered behaves exactly as before: the same size and the same entries in the same order. Filtering never writes into the caller's list. It builds a fresh ArrayList and points datalist at it. The screen may still hold that list, and clearing or removing from it would be a surprising side effect.

Another approach is to implement Filterable and return an android.widget.Filter. That runs the matching on a background thread and publishes results later. For a list of school toppers that is more machinery than the job needs, and it brings a thread hop and a results object for no real gain. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged fits the rest of this class better. The class is simple and direct, with no diffing and no stable ids. Since there are no stable ids, notifyDataSetChanged is also the honest signal. Whole positions change meaning, so there is no way to report finer-grained moves.

Matching covers name, standard and year, the three things someone would type to find a ranker. I leave percentage out on purpose. People compare it rather than look it up, and typing "9" would match nearly every card. Each field goes through String.valueOf before comparing, so it works whatever getStandard and getYear return. If they are numbers they box and print the same digits the labels show. Values are lowercased with Locale.ROOT so case-insensitive matching does not depend on the device language. The query is trimmed and lowercased the same way. A null or blank query means no filter, and the full copy is restored.

Null handling needs thought. A null field does not match anything, unlike the label text, where concatenation would print "null". Without that check, typing "null" would pull in rankers with missing data. A null Datum inside the list is kept when there is no filter, so the unfiltered view still matches the constructor's list exactly. Binding already swallows the resulting exception, as it does today. During filtering a null entry is skipped, because asking it for its name would throw outside that try block.

Here is an example. Say the list holds three rankers: "Asha Patel", standard 10, year 2023; "Ravi Shah", standard 12, year 2022; and "Meena Joshi", standard 10, year 2022. Under the present lines getItemCount is always 3, and position 0 is always Asha. With the new lines, filtering by " 2022 " trims to "2022" and matches the year of Ravi and Meena. getItemCount becomes 2, position 0 binds "Ravi Shah" with "Year : 2022", and tapping that card loads Ravi's photo. Filtering by "ASHA" lowercases to "asha", matches "asha patel" only, and gives one card. Filtering by "10" gives Asha and Meena through the standard. Filtering with an empty string or null, or calling clearFilter, brings back all three in their original order.

The click listener stays right after a filter. It captures position at bind time and reads datalist when tapped. notifyDataSetChanged makes the RecyclerView rebind every visible holder, so each listener is replaced with one whose position indexes the new datalist. Both binding and clicking read the same field, so a card and its full-screen photo cannot disagree.

Besides the new methods, the import list gains java.util.Locale. The fields gain allRankers with a short comment on how it relates to datalist. The constructor takes its copy. The class header comment currently says everything comes straight from the constructor's Datum list, so it needs a sentence about narrowing. The constructor's javadoc should also say that the given list is copied and never modified. The filtering methods sit just before getItemCount and the private matching helpers just after it. That keeps the public surface together and puts the helpers near the end, out of the way of the binding code. The constructor signature stays the same, so the screen's existing call still compiles and gets the unfiltered list.

A test should pin down several things. An unfiltered adapter reports the size of the given list. Filtering by a year, a standard and a part of a name, in mixed case and with spaces around it, gives exactly the expected rankers in their original relative order. A query that matches nothing gives a count of zero. A blank query and clearFilter each restore the full count. The caller's list keeps its size and contents after any number of filter calls. A ranker with a null name is neither matched by the text "null" nor dropped when no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows school rankers as cards with the student's name, standard, percentage, year and photo, all
- * from the constructor's Datum list. Tapping a card opens that photo full screen in a zoomable
- * dialog. Any exception during binding is caught and dropped.
+ * from the constructor's Datum list. The shown cards can be narrowed to rankers whose name,
+ * standard or year contains a search text. Tapping a card opens that photo full screen in a
+ * zoomable dialog. Any exception during binding is caught and dropped.
  */
 package com.vellarix.Raghukulvidyalay.Adepter;
 
@@ -24,17 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolRankeradapter extends RecyclerView.Adapter<View_Holder> {
     Context contet;
     List<Datum> datalist;
+    // Every ranker given to the constructor; datalist holds only the ones currently shown.
+    List<Datum> allRankers;
 
     /**
      * The context is a SchoolRankerActivity, which the click handler needs for creating its
-     * dialog.
+     * dialog. The given list is copied for filtering and is never modified by this adapter.
      */
     public SchoolRankeradapter(SchoolRankerActivity context, ArrayList<Datum> datalist) {
         this.datalist = datalist;
+        this.allRankers = new ArrayList<>(datalist);
         this.contet = context;
     }
 
@@ -83,10 +88,49 @@
       }
     }
 
+    /**
+     * Shows only the rankers whose name, standard or year contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every ranker again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            datalist = new ArrayList<>(allRankers);
+        } else {
+            List<Datum> shown = new ArrayList<>();
+            for (Datum datum : allRankers) {
+                if (datum != null && matches(datum, needle)) {
+                    shown.add(datum);
+                }
+            }
+            datalist = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ranker given to the constructor again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
     }
 
+    // The needle is already trimmed and lower-cased; percentage is left out on purpose.
+    private boolean matches(Datum datum, String needle) {
+        return contains(datum.getName(), needle)
+                || contains(datum.getStandard(), needle)
+                || contains(datum.getYear(), needle);
+    }
+
+    // A missing value never matches, so searching "null" does not pick up empty fields.
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
